A taut rope looks rigid. When the Hero drops onto it and latches on, every rope piece stays on one straight line, so nothing on screen shows that the rope has taken the Hero's weight.

The rope should swing briefly when the Hero touches it. The swing should be strongest where the Hero makes contact, grow with vertical speed up to a few pixels, stay fixed at the anchors and fade out in under a second. It is visual only: latching, the touch area and the rope's ends must not change, and a resting rope must look as it does today.

The rope is drawn in drawFront as two anchors with a row of pieces between them, and every piece gets a vertical offset of 0.0f. That constant is why the rope looks like a bar: whatever happens in the contact handler, nothing reaches the drawing. Besides calling its superclass, the handler's onBegin only calls e.setTautRope(TautRope.this), and the rope's own update only calls its superclass. There is no state that could describe a rope that has just been hit.

So I need three things: a record of the last hit, a clock that runs it down, and an offset per piece derived from both. The hit is already available in onBegin, which receives both fixtures. From the Hero's body I can read where along the rope the touch happens and how fast the Hero is moving vertically. The clock belongs in TautRope.update, which already receives dTime. The offset belongs in the piece loop, in place of the constant.

The obvious alternative is a sag that follows the Hero for as long as the Hero hangs there. That needs to know when the contact ends, and the handler deliberately deals only with the start. It would also mean keeping a reference to the Hero's body between steps, which is risky if that body is destroyed meanwhile. A swing that starts on touch and dies out by itself needs neither: I copy a few numbers when the contact begins and never look at the body again.

Another option is to move the rope's body, so that the sensor swings too. I reject that because the Hero's hanging state compares positions with getLeftEnd and getRightEnd, and a moving sensor could also begin fresh contacts on its own. Keeping the movement in the drawing means gameplay gets exactly the same rope as before, and both end getters keep their results.

For the motion I use a sine that starts at zero and first moves the way the Hero is moving, multiplied by a fade that falls linearly from one to zero over 0.8 seconds. Starting from zero suits a rope at rest, because the first frame after the touch does not jump. A linear fade reaches zero exactly, whereas an exponential one would need an arbitrary cut-off. At five swings per second the first peak comes 0.05 seconds after the touch, soon enough to read as the result of the landing.

The shape along the rope is two straight slopes that meet at the touch point and come down to zero at both ends. That is how a taut line looks when pushed at one place, and it keeps the rope attached to its anchors, which are still drawn with their old offsets. The first piece sits at distance zero from the left end, so it never moves.

Strength is the vertical speed times 0.25 pixels, clamped to 3 pixels either way. The drawn area is one unit high, which is 8 pixels, so a 3 pixel swing stays modest within it. Two further limits keep the row of pieces from tearing apart. The clamp is also 0.075 of the rope's length in pixels, which matters for short ropes, and the result is scaled down towards the anchors, where a steep slope would otherwise open gaps. Together they keep the slope at no more than 0.3, or 1.2 pixels between neighbouring pieces.

Take a rope at x 10 with length 5, and a Hero touching it at x 10 with a vertical velocity of -12. Today the ten pieces are all drawn at offset 0.0, at every moment. With the swing, the rope is 40 pixels long, the touch point is 20 pixels from the left end and the strength is -3. After 0.05 seconds the sine is 1 and the fade is 0.9375, so the piece at 20 pixels is offset by -2.8125, the piece at 8 pixels by -1.125 and the first piece by 0.

If the same Hero touches at x 8 instead, that is half a unit from the left end, or a tenth of the way along. The scaling there is 0.36, so the strength falls from -3 to about -1.08. On a rope of length 2, which is 16 pixels, the limit is 1.2 pixels even in the middle. A Hero drifting in sideways with no vertical speed gives a strength of zero, and the rope stays still.

A touch can begin again while the rope is still moving. If every touch restarted the swing, a gentle brush just after a hard landing would abruptly flatten it. So I compare the new strength with what is left of the old one and ignore the weaker. Halfway through a swing of 3 pixels, 1.5 remain: a new touch worth 1 pixel is ignored, while one worth 2 takes over. When it does take over, the rope jumps back to the line before moving again, which I accept for a movement this small.

The order inside onBegin matters. Latching on probably changes the Hero's velocity, so the swing has to read it before setTautRope is called. I also do not assume which of the two fixtures is the rope's own; comparing one fixture's body with the rope's body settles it. The Hero's centre can lie beyond an end of the rope while a fixture overlaps the sensor, so the touch point is clamped to the rope. At either end the scaling gives zero, which also means the slope calculation never divides by zero.

A resting rope has to look exactly as it does now. When the strength is zero the offset returns 0.0f at once, the same value the loop passes today. The factor of eight pixels per unit appears in both anchor positions, the piece count and the piece positions, and the swing needs it as well, so I give it a name. Halving the pixel length instead of multiplying half the length gives the same float, since only powers of two are involved, and the piece count does not change.

Two things still have to be checked in the running game. The last argument of getPixelPositionTMP probably rounds to whole pixels, in which case the swing moves in pixel steps, which would suit the art. I also expect a negative vertical offset to draw lower, matching the sign of a falling body's velocity. The factor of 0.25 is a matter of feel and depends on typical falling speeds, so it may need tuning.

A test should pin down that the offset is zero for every piece before any touch and again after 0.8 seconds of updates, that the first piece never moves, and that the peak follows the sign of the vertical velocity and stays within 3 pixels for a very fast Hero. It should also cover a weak touch during a strong swing, and confirm that getLeftEnd and getRightEnd return the same values throughout.

@@ -2,7 +2,8 @@
  * A horizontal rope centred on its position and length units wide, drawn as two anchors and a row
  * of rope pieces. Its static body carries a thin sensor along the rope. A contact handler is
  * registered in the constructor and never removed; whenever a Hero fixture starts touching the
- * sensor, it passes the rope to the Hero through setTautRope. getLeftEnd and getRightEnd give the
+ * sensor, it sets the drawn rope swinging and passes the rope to the Hero through setTautRope. The
+ * swing is drawing only: the body and its sensor stay still. getLeftEnd and getRightEnd give the
  * rope's ends in world units.
  */
 package entities;
@@ -10,6 +11,7 @@
 import camera.Camera;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -36,9 +38,32 @@
 /**
  * A rope stretched between two anchors.
  *
- * The Hero latches on to the rope when touching it.
+ * The Hero latches on to the rope when touching it, and the rope swings for a moment, harder the
+ * faster the Hero was moving up or down.
  */
 public class TautRope extends Entity<TautRope.TautRopeData> {
+
+    /** Pixels drawn for one world unit. */
+    private static final float PIXELS_PER_UNIT = 8.0f;
+    /** Pixels between two neighbouring rope pieces. */
+    private static final int PIECE_SPACING = 4;
+
+    /** Pixels of swing for each world unit per second of the Hero's vertical speed. */
+    private static final float SWING_PER_SPEED = 0.25f;
+    /** Largest swing in pixels, however fast the Hero arrives. */
+    private static final float MAX_SWING = 3.0f;
+    /** Largest swing as a share of the rope's length, which keeps the pieces of short ropes together. */
+    private static final float MAX_SWING_SHARE = 0.075f;
+    private static final float SWINGS_PER_SECOND = 5.0f;
+    /** Seconds until the rope is still again. */
+    private static final float SWING_DURATION = 0.8f;
+
+    /** Swing in pixels at swingPoint before fading, signed like the Hero's speed; 0 at rest. */
+    private float swing = 0.0f;
+    /** Seconds since the swing began. */
+    private float swingTime = 0.0f;
+    /** Where the rope was touched, in pixels from its left end. */
+    private float swingPoint = 0.0f;
 
     public static class TautRopeData extends EntityData {
 
@@ -59,6 +84,8 @@
 
     private class TautRopeRepresentation extends Representation {
         public TautRopeRepresentation() {
+            // The height given below is one unit, or 8 pixels, which leaves room for a swing of
+            // MAX_SWING pixels either way.
             visualArea = new VisualArea(new VisualArea.IPositionCallback() {
                 @Override public float getY() {
                     return d.position.y;
@@ -79,19 +106,22 @@
             super.drawFront(sb, c);
 
             //draw the rope, as a row of rope pieces
-            Vector2 pp = getPixelPositionTMP(d.position, - (d.length/2.0f*8.0f), -0.5f, true);
+            float ropePixels = d.length*PIXELS_PER_UNIT;
+            Vector2 pp = getPixelPositionTMP(d.position, - (ropePixels/2.0f), -0.5f, true);
             // Rotated a quarter turn, with the right anchor turned the opposite way.
             DrawUtils.draw(sb, anchor, pp.x, pp.y, 1.5707964f);
 
-            pp = getPixelPositionTMP(d.position,  (d.length/2.0f*8.0f), -0.5f, true);
+            pp = getPixelPositionTMP(d.position,  (ropePixels/2.0f), -0.5f, true);
             DrawUtils.draw(sb, anchor, pp.x, pp.y, -1.5707964f);
 
             // One piece every 4 pixels, which makes length * 2 pieces after truncation: length 5
             // gives 40 pixels and 10 pieces at offsets -20, -16, … 16 from the centre.
-            int num = (int)(d.length*8.0f / 4.0f);
+            int num = (int)(ropePixels / PIECE_SPACING);
 
             for(int i=0; i<num; i++) {
-                pp = getPixelPositionTMP(d.position,  -(d.length/2.0f*8.0f) + i*4, 0.0f, true);
+                // Distance of this piece from the left end of the rope.
+                float x = i*PIECE_SPACING;
+                pp = getPixelPositionTMP(d.position,  -(ropePixels/2.0f) + x, getSwingOffset(x), true);
                 DrawUtils.draw(sb, rope, pp.x, pp.y, 1.5707964f);
             }
 
@@ -124,6 +154,8 @@
                 super.onBegin(c, a, b, e);
                 // Only the start of a contact is handled here; nothing is added for when the
                 // contact ends.
+                // The swing comes first, because latching on may change the Hero's speed.
+                startSwing(a, b);
                 e.setTautRope(TautRope.this);
             }
         });
@@ -131,6 +163,14 @@
 
     @Override public void update(float dTime) {
         super.update(dTime);
+
+        if (swing != 0.0f) {
+            swingTime += dTime;
+
+            if (swingTime >= SWING_DURATION) {
+                swing = 0.0f;
+            }
+        }
     }
 
     @Override protected Body createBody(Vector2 position) {
@@ -142,6 +182,51 @@
         return false;
     }
 
+    /**
+     * Sets the rope swinging where the Hero touches it, in the direction the Hero is moving. One
+     * fixture is the rope's own sensor, the other belongs to the Hero.
+     */
+    private void startSwing(Fixture a, Fixture b) {
+        Body hero = a.getBody() == body ? b.getBody() : a.getBody();
+        float ropePixels = d.length*PIXELS_PER_UNIT;
+        float point = MathUtils.clamp(hero.getPosition().x - getLeftEnd(), 0.0f, d.length)*PIXELS_PER_UNIT;
+
+        float limit = Math.min(MAX_SWING, ropePixels*MAX_SWING_SHARE);
+        float strength = MathUtils.clamp(hero.getLinearVelocity().y*SWING_PER_SPEED, -limit, limit);
+
+        // Full strength in the middle of the rope, none at the anchors.
+        float share = point/ropePixels;
+        strength *= 4.0f*share*(1.0f - share);
+
+        // A light touch does not cut short a stronger swing that is still going on.
+        if (Math.abs(strength) < Math.abs(swing)*getSwingFade()) {
+            return;
+        }
+
+        swing = strength;
+        swingTime = 0.0f;
+        swingPoint = point;
+    }
+
+    /** Falls from 1 at the start of a swing to 0 at its end. */
+    private float getSwingFade() {
+        return 1.0f - swingTime/SWING_DURATION;
+    }
+
+    /** Vertical offset in pixels of the rope at x pixels from its left end. */
+    private float getSwingOffset(float x) {
+        if (swing == 0.0f) {
+            return 0.0f;
+        }
+
+        // Two straight slopes that meet at swingPoint. A swing other than 0 always has its point
+        // strictly between the ends, so neither division is by zero.
+        float ropePixels = d.length*PIXELS_PER_UNIT;
+        float shape = x < swingPoint ? x/swingPoint : (ropePixels - x)/(ropePixels - swingPoint);
+
+        return swing*getSwingFade()*shape*(float)Math.sin(2.0f*Math.PI*SWINGS_PER_SECOND*swingTime);
+    }
+
     public float getRightEnd() {
         // Half the length either side of the centre: a rope at x 10 with length 4 spans 8 to 12.
         return d.position.x + d.length/2.0f;
